The floating window helper fails silently. A second show with a different view is dropped without a trace. If the window manager is missing, nothing is added. An add or remove that the system rejects, such as a missing overlay permission, surfaces with no context about the window. We want log output for each of these cases so a "the bubble never appeared" problem can be diagnosed from logcat.

Today show sets attached to true and stores the view. It then calls windowManager.addView only when windowManager is non-null and attaches the touch listener. When attached is already true, the whole body is skipped. hide calls removeView only when attached is true and otherwise does nothing. None of these paths says anything. The program already calls show twice in a row, the second time with a fresh View, and then hide. The second view never shows up, and nothing tells the caller why. A null windowManager is worse: attached still becomes true, so the helper believes a window exists that was never added. When addView throws, for example because the app lacks overlay permission for the chosen layoutParams.type, the exception carries no hint of which window type or size was requested.

I want diagnostics at exactly those decision points, not a change in behaviour. Around addView I catch RuntimeException, log it at error level with layoutParams.type and the width and height, and rethrow the same exception. Callers see the identical failure, and logcat gains the window parameters. I considered returning false or swallowing the exception. That would change what callers get today, and the task is only to make the existing outcome visible. For the skipped addView I add a warning in a new else branch. For an ignored show, I warn when the new view differs from floatView, because that is the likely bug. When the same view is shown again I log only at debug level, since that is harmless. hide gets a debug line for calls made while nothing is attached. Its removeView gets the same catch, log and rethrow treatment, so the common "not attached to window manager" failure is labelled.

There is one edge case. If addView throws, attached is already true, and a later hide will call removeView on a view the system never accepted. I keep that ordering as it is. The new logging on removeView makes the follow-on failure recognisable instead of mysterious. The null-windowManager path in hide is left alone, because it behaves the same as before. The change needs android.util.Log imported and a TAG constant. The constant sits beside the attached field and follows the class name.

Take the program's own sequence as an example: show(view), then show(new View(app)), then hide(). Today the second call returns silently and hide removes the first view. With the new lines the first view is still the one added and removed, but the second call logs the warning "show ignored: already attached with another view". If addView raises a bad-token error today, the caller sees only the stack trace. Afterwards the same exception propagates, preceded by an error line stating the type and pixel size that were requested.

A test should pin down that the double-show sequence still attaches and removes only the first view. It should also check that an exception from addView or removeView still reaches the caller unchanged. Under the platform test runner the unit tests probably already use, Log calls are safe. A plain JVM run would need Log stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
         layoutParams.height = DisplayUtil.dp2px(context, 120);
     }
 
+    private static final String TAG = "FloatingWindowHelper";
+
     private boolean attached;
 
     /**
@@ -58,21 +61,41 @@
      */
     public void show(View view) {
         // A second show while attached is ignored even with a different view, so the first view
-        // stays the one hide removes.
+        // stays the one hide removes. The ignored call is logged so a caller swapping views can
+        // see why the new one never appears.
         if (!attached) {
             attached = true;
             floatView = view;
             if (windowManager != null) {
-                windowManager.addView(floatView, layoutParams);
+                try {
+                    windowManager.addView(floatView, layoutParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "addView failed, type=" + layoutParams.type
+                            + " size=" + layoutParams.width + "x" + layoutParams.height, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "WindowManager unavailable, floating view not added");
             }
             floatView.setOnTouchListener(touchListener);
+        } else if (view != floatView) {
+            Log.w(TAG, "show ignored: already attached with another view");
+        } else {
+            Log.d(TAG, "show ignored: view already attached");
         }
     }
 
     public void hide() {
         if (attached) {
             attached = false;
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "removeView failed, view not attached to window manager", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "hide ignored: no floating view attached");
         }
     }
     private int lastRawX = 0, lastRawY = 0, downRawX = 0, downRawY = 0;
